The cash reconciliation table paints the difference row red for any nonzero difference, and the row is always labelled just 差异. A cashier cannot tell a real mismatch from one that exists only because ledger vouchers are still unposted, short of ticking the checkbox and comparing. When unposted vouchers are left out but would fully account for the difference, the row should be orange instead of red and labelled 差异(未记账凭证). Any other difference stays red, with the label naming the opening balance (期初), the current period (本期) or both. With no difference the label remains 差异.

The difference row answers only one question today: is anything nonzero. calcEndvalue subtracts the cashier figures from the ledger figures for the opening balance, debit, credit and closing balance, and if any of the four compares unequal to zero it writes "1" into iserr on row 2. The renderer paints that row red when it reads "1" and otherwise hands over to the parent. The label is written once as 差异 when the row is created, and it says nothing about the cause.

That is thin for a reconciliation. The commonest harmless reason for a mismatch is probably timing: the cashier has booked a movement and the matching ledger voucher exists but is not posted yet. The data to recognise this is already on the ledger row, in urdebit and urcredit, but calcEndvalue reads those two values only inside the branch where unrec equals "1". With the box unticked they are ignored, so the user has to tick it and look again.

Take a ledger row with opening 100.00, debit 70.00, credit 35.00 and unposted debit 30.00, against a cashier row with opening 100.00, debit 100.00 and credit 35.00. With the box unticked the differences are zero for the opening balance, -30.00 for debit, zero for credit and -30.00 at the close. The present code sets iserr to "1" and the row is red under the plain label, exactly as it would be for a lost receipt.

Under the new rules the same input goes one step further. The opening difference is zero, the debit difference plus the unposted debit is zero, and the credit difference plus the unposted credit is zero as well. So the state becomes "2", the row is orange, and its label reads 差异(未记账凭证). If the user then ticks the box, the ledger debit becomes 100.00, every difference is zero, the state is "0", and the label is plain 差异 again.

Now change the cashier debit to 110.00. The debit difference is -40.00, and adding the unposted 30.00 still leaves -10.00. Unposted vouchers explain only part of it, so the row must stay red, labelled 差异(本期). I want the orange state to be strict: it should mean that the mismatch disappears completely. A partial explanation shown in a softer colour would invite someone to overlook the remaining 10.00.

The opening balance needs its own rule. The unposted debit and credit are added to the period movements and never to the opening figure, so no unposted amount can clear an opening difference. If the cashier opening is 90.00 in the first example, the opening difference is 10.00 and the row is red whatever the movements do. The label is then 差异(期初、本期), because the debit still differs too. With matching movements it would be 差异(期初).

I check debit and credit separately and do not look only at the closing balance. Equal errors on both sides cancel at the close, so a test on the closing figure alone could call a period explained while its movements still disagree. The present condition already looks at all four differences, and I keep that set for deciding whether there is a difference at all. Given the opening, debit and credit results, the closing one follows by arithmetic, so it needs no label of its own.

One alternative is to compute the table twice, once with and once without unposted amounts, and compare the outcomes. That means either running a method that also writes to the shown model and refreshes the table, or pulling its arithmetic apart. Adding the unposted amounts to differences already in hand gives the same answer, since ledger plus unposted minus cashier equals the difference plus unposted. It is two additions, using the same DecimalHelper.add at two decimals that the ticked branch uses.

Another thought is to colour only the cells that differ. The renderer receives the column information, but the cause would still be unstated, and an orange debit cell would need explaining anyway. A row-wide colour plus a short label matches how the row already behaves. The label also carries the meaning for anyone who cannot easily distinguish red from orange.

I carry the result in iserr and do not introduce another model column. The renderer already reads it, and "1" keeps its present meaning of an error that needs attention. The model class is probably shared with a sibling component, so a new column would reach further than this job needs, while an extra value written here does not. Named constants keep the writer and the renderer in agreement about the three values.

The flag and the label are both written on every recalculation, including when nothing differs. At present the method writes only "1" and never resets it, so it relies on the row arriving clean. With a label that depends on the checkbox I do not want that reliance: an old cause left on the row after a toggle would be worse than no cause. Writing "0" for the clean case still sends the renderer to the parent branch, because it matches neither of the two coloured states.

When the box is ticked, the orange state must be impossible. The unposted amounts are then already inside the ledger debit and credit, and adding them a second time could turn a real mismatch into an apparent match. So the state check is told whether they were included and returns the error state at once for any difference. The reads of urdebit and urcredit move ahead of the branch, but the ledger figures themselves are still adjusted only when unrec is "1".

Empty amounts need a look, since a period without movements can presumably leave the totals blank. The ticked branch already passes the same unposted values to DecimalHelper.add, so the new additions ask nothing different of that helper. It still has to be checked that the first column is wide enough for the longest label, 差异(未记账凭证); I keep the suffixes short for that reason.

A test should pin down the three states and the labels together: no difference, fully explained by unposted debit, fully explained by unposted credit, partly explained, opening only, and opening with movements. It should also toggle unrec both ways on the explained case and check that colour and label follow each time. The amounts in the difference row should be asserted as well, because the four displayed figures are meant to stay exactly what they are now.

@@ -5,8 +5,9 @@
  * per-row amounts into a three-row model in oridbmodel: ledger, cashier and difference.
  * reBuildTableDBModel binds that model to the shown dbmodel, and calcEndvalue fills in closing
  * balances and differences, optionally including unposted ledger amounts. The unposted checkbox
- * triggers only this local recalculation, and the difference row turns red when a nonzero
- * difference flagged it.
+ * triggers only this local recalculation. The difference row turns red when a nonzero difference
+ * flagged it, or orange when unposted vouchers that were left out account for all of it, and its
+ * label names where the difference comes from.
  */
 package com.callebex.tfn.cm.reconce;
 
@@ -48,6 +49,31 @@
      * this class.
      */
     public static final String COMPNAME = "出纳管理.出纳现金对账元件";
+
+    /**
+     * 差异行的项目名称,有差异时在后面附加差异来源
+     */
+    private static final String DIFF_ITEM = "差异";
+
+    /**
+     * 差异行iserr列的值:没有差异
+     */
+    private static final String DIFF_NONE = "0";
+
+    /**
+     * 差异行iserr列的值:存在需要核对的差异
+     */
+    private static final String DIFF_ERROR = "1";
+
+    /**
+     * 差异行iserr列的值:差异全部由未包含的未记账凭证造成
+     */
+    private static final String DIFF_UNREC = "2";
+
+    /**
+     * 差异全部由未记账凭证造成时差异行的背景色
+     */
+    private static final Color UNREC_COLOR = Color.orange;
 
     /**
      * 构造函数
@@ -207,7 +233,7 @@
         oridbmodel.setItemValue(1, "item", "出纳管理");
         //增加一行差异合计
         oridbmodel.appendRow();
-        oridbmodel.setItemValue(2, "item", "差异");
+        oridbmodel.setItemValue(2, "item", DIFF_ITEM);
 
         //设置原生model的值
         setOridbmodelValue(dbmodel);
@@ -291,10 +317,14 @@
         String debit = dbmodel.getItemValue(0, "debit");
         String credit = dbmodel.getItemValue(0, "credit");
 
+        // The unposted amounts are read in both cases: when they are left out, they may still
+        // explain the difference.
+        String urdebit = dbmodel.getItemValue(0, "urdebit");
+        String urcredit = dbmodel.getItemValue(0, "urcredit");
+        boolean unrecincluded = unrec.equals("1");
+
         //如果含未记账凭证则加上未记账金额
-        if(unrec.equals("1")){
-            String urdebit = dbmodel.getItemValue(0, "urdebit");
-            String urcredit = dbmodel.getItemValue(0, "urcredit");
+        if(unrecincluded){
             debit = DecimalHelper.add(debit, urdebit, 2);
             credit = DecimalHelper.add(credit, urcredit, 2);
         }
@@ -322,13 +352,21 @@
         String balance_credit = DecimalHelper.sub(credit, cm_creditvalue, 2);
         String balance_end = DecimalHelper.sub(endvalue, cm_endvalue, 2);
 
-        // The flag is set only when some difference is nonzero; nothing in this method writes any
-        // other value to it.
-        if(DecimalHelper.comparaDecimal(balance_credit, "0") != 0 ||
-            DecimalHelper.comparaDecimal(balance_debit, "0") != 0 ||
-            DecimalHelper.comparaDecimal(balance_begin, "0") != 0 ||
-            DecimalHelper.comparaDecimal(balance_end, "0") != 0 )
-            dbmodel.setItemValue(2, "iserr", "1");
+        // The flag and the label are written on every calculation, so that neither keeps a value
+        // from an earlier checkbox setting.
+        String diffstate = DIFF_NONE;
+        if(isNonzero(balance_credit) || isNonzero(balance_debit) ||
+            isNonzero(balance_begin) || isNonzero(balance_end)){
+            diffstate = DIFF_ERROR;
+            // Once included, the unposted amounts are already part of debit and credit and must
+            // not be counted again.
+            if(!unrecincluded && isCausedByUnrec(balance_begin, balance_debit,
+                balance_credit, urdebit, urcredit))
+                diffstate = DIFF_UNREC;
+        }
+        dbmodel.setItemValue(2, "iserr", diffstate);
+        dbmodel.setItemValue(2, "item", getDiffItem(diffstate, balance_begin,
+            balance_debit, balance_credit));
         dbmodel.setItemValue(2, "beginbalance", balance_begin);
         dbmodel.setItemValue(2, "debit", balance_debit);
         dbmodel.setItemValue(2, "credit", balance_credit);
@@ -336,6 +374,63 @@
 
         //刷新表格
         this.table.tableChanged(new TableModelEvent(dbmodel));
+    }
+
+    /**
+     * 判断差额是否不为零
+     * @param balance String
+     * @return boolean
+     */
+    private boolean isNonzero(String balance){
+        return DecimalHelper.comparaDecimal(balance, "0") != 0;
+    }
+
+    /**
+     * 判断差异是否全部由未记账凭证造成
+     * @param balance_begin 期初差额
+     * @param balance_debit 不含未记账凭证的借方差额
+     * @param balance_credit 不含未记账凭证的贷方差额
+     * @param urdebit 未记账借方金额
+     * @param urcredit 未记账贷方金额
+     * @return boolean
+     */
+    private boolean isCausedByUnrec(String balance_begin, String balance_debit,
+                                    String balance_credit, String urdebit,
+                                    String urcredit){
+        // Unposted amounts never change the opening balance, so they cannot explain a difference
+        // there.
+        if(isNonzero(balance_begin))
+            return false;
+
+        // Debit and credit are checked separately, because errors on both sides can cancel out in
+        // the end balance.
+        String restdebit = DecimalHelper.add(balance_debit, urdebit, 2);
+        String restcredit = DecimalHelper.add(balance_credit, urcredit, 2);
+        return !isNonzero(restdebit) && !isNonzero(restcredit);
+    }
+
+    /**
+     * 返回差异行的项目名称,有差异时注明差异来源
+     * @param diffstate 差异行iserr列的值
+     * @param balance_begin 期初差额
+     * @param balance_debit 借方差额
+     * @param balance_credit 贷方差额
+     * @return String
+     */
+    private String getDiffItem(String diffstate, String balance_begin,
+                               String balance_debit, String balance_credit){
+        if(diffstate.equals(DIFF_UNREC))
+            return DIFF_ITEM + "(未记账凭证)";
+
+        boolean begindiff = isNonzero(balance_begin);
+        boolean perioddiff = isNonzero(balance_debit) || isNonzero(balance_credit);
+        if(begindiff && perioddiff)
+            return DIFF_ITEM + "(期初、本期)";
+        if(begindiff)
+            return DIFF_ITEM + "(期初)";
+        if(perioddiff)
+            return DIFF_ITEM + "(本期)";
+        return DIFF_ITEM;
     }
 
     /**
@@ -372,7 +467,8 @@
 
     /**
      * 获取报表的时候定制表格显示
-     * 覆盖这个方法,差异行存在不为零的差额时把背景设置为红色
+     * 覆盖这个方法,差异行存在不为零的差额时把背景设置为红色,
+     * 差额全部由未包含的未记账凭证造成时设置为橙色
      */
     protected Component getReporttableCellRenderer(Component c,
                                             JTable table,
@@ -385,8 +481,10 @@
        // Only row 2 gets special rendering, and other rows skip the parent renderer.
        if(row != 2) return c;
        String iserr = model.getItemValue(row, "iserr");
-       if(iserr.equals("1"))
+       if(iserr.equals(DIFF_ERROR))
            c.setBackground(Color.red);
+       else if(iserr.equals(DIFF_UNREC))
+           c.setBackground(UNREC_COLOR);
        else
            return super.getReporttableCellRenderer(c,
                 table,
